The signal path panel in SignalPathSection is hard to follow and easy to break. The sequence that opens a layout node is written out twice, once for the column and once for the header row. Two weight checks test a constant that can never fail. Every case casts the composer argument on its own. The three kinds appear as bare 0, 1 and 2, both in the constructors and in the switch. I want one place that defines how a node is opened, no dead guards, and kinds with readable names. What gets emitted, and in what order, must stay exactly the same.

The method e switches on kind. Kind 0 forwards to b_2.r. Kind 1 builds a whole "Signal path" panel inline. Any other value, which only the Lyrics constructor produces, forwards to ResonanceScreens.LyricsPanel. The three constructors set kind to the literals 2, 1 and 0, and the switch repeats those literals as case 0 and case 1. Nothing ties a constructor to its case except matching numbers by eye. A reader has to check the constructor bodies to learn what case 1 means.

The kind 1 body is where most of the weight sits. To open the column node it calls composer.e0(), then composer.l(nodeFactory) when composer.S is set or composer.n0() otherwise. It then passes g2.e_2.e with the column policy and g2.e_2.d with the locals to u0.q_2.B, going through two locals called setMeasurePolicy and setLocals. The header row repeats the same four-step opening: e0, the S branch, and the two B calls. The steps that differ come only after that. The column sets the key and block with u0.q_2.t and u0.q_2.x, while the row uses one call to b1.c_2.r. Both then pass the modifier to B.

So the shared part is exactly "begin the node and install policy and locals". I plan to move that into one private static helper, openNode. It takes the composer, the node factory, the policy and the locals. Each call site keeps its own key, block and modifier steps. I do not want to push the key step into the helper as well. The column and row do it through different calls, and I have no grounds to treat b1.c_2.r as equal to t followed by x. A flag that picks between them would only move the branching somewhere else.

The helper's policy parameter has to accept both the column's w.w_2 and the row's b1_2. The same B already receives a w.w_2, a c1.j_2 and an i1.r_2 as its second argument in this method. B probably takes that argument as a plain Object, so I type the parameter as Object. That assumption should still be checked against B's declaration. Locals stay typed as c1.j_2, since both sites pass the result of composer.m().

The call order on the composer does not change. At both sites the key, locals and modifier are still computed before the node opens: Long.hashCode(composer.T), composer.m() and i1.a.c. openNode then runs e0, l or n0, B with g2.e_2.e and B with g2.e_2.d, in the same order as before. After that the caller runs t, x and B with the modifier for the column, or b1.c_2.r and B with the modifier for the row. The locals setKey, setBlock and setModifier stay in e, because the row still uses them after the column has declared them. Only setMeasurePolicy and setLocals go away, since the helper now reads g2.e_2.e and g2.e_2.d directly.

The weight guards are the second piece of noise. The code declares double weight = 1.0F and then, twice, calls x.a.a when !(weight > 0.0). With weight fixed at 1.0, the test 1.0 > 0.0 is always true, so the negation is false and x.a.a never runs. The comment above them says so. The w.p0_2 objects are built with the literal 1.0F, not with weight, so the variable feeds nothing else. I remove the variable, both guards and that comment. The w.p0_2 constructions stay as they are.

Third, every case declares its own u0.p_2 composer = (u0.p_2) obj. I hoist that cast above the switch so it happens once. Each case's scope then sees one composer. The per-case changed locals in case 0 and the default case stay separate, because each lives inside its own braces. There is one observable difference, and only for misuse. In case 0 the action and items casts used to run before the composer cast. If a caller passed the wrong composer and a wrong-kind holder, the exception would now come from the composer cast first. Every call through b6.p_2 passes a real composer, so correct calls see no change.

Fourth, case 1 ended with its own return o5.m_2.a, while the other cases break and fall to the same return after the switch. I change it to break. The value returned stays o5.m_2.a in every case.

For the kinds I add three private static final ints: KIND_CLICK as 0, KIND_SIGNAL_PATH as 1 and KIND_LYRICS as 2. The constructors assign them and the switch labels use them. They are private because nothing outside the class needs them. The public field kind keeps its name, type and values, so anything that reads it still sees 0, 1 or 2. The switch keeps default for the Lyrics body rather than narrowing it to case KIND_LYRICS. That way an unexpected value still reaches the same branch as today, which keeps the field comment accurate.

The callers build instances with (enabled, onClick, content, changed), (stages, playing, onClose) and (lyrics, enabled, modifier, changed). All three constructor signatures stay as they are, so those sites compile unchanged and get the same kind values.

Take an example. Kind 1 with obj2 = 3 calls composer.S(1, true). If that returns true, the column opens with e0, then l(nodeFactory) when composer.S is set, and then B with g2.e_2.e and columnPolicy and B with g2.e_2.d and locals, followed by t, x and B with columnModifier. Today that order comes from inline lines. Afterwards openNode produces the same first four calls and the caller the last three. The weight check today computes 1.0 > 0.0 as true and skips x.a.a. Afterwards there is no check, and x.a.a is still never called. If S returns false, the body calls composer.V() and the method returns o5.m_2.a both before and after.

Now take kind 0 with a b6.a and a c1.f_2. Today action and items are cast, then obj, then D(433) is passed to b_2.r. Afterwards obj is cast first and the rest is identical. The default case likewise still passes D(1) to LyricsPanel.

Some comments have to change with the code. The comment describing the column's node emission order is rewritten to say that openNode covers e0, l or n0 and the policy and locals, while t, x and B follow at the call site. The row comment now says the row opens through the same helper and that b1.c_2.r replaces the separate key and block calls. The helper gets its own comment stating its exact sequence, so the fixed order is written down in one place instead of two.

A test should pin down the emission order for kind 1 against a recording composer: e0, l or n0, B(e), B(d), t, x, B(c) for the column, then e0, l or n0, B(e), B(d), the r from b1.c_2, B(c) for the row. It should cover both values of composer.S. A second case should confirm that a false result from S leads to V and the same returned value. A third should check that each constructor still reports kind 0, 1 or 2.

@@ -18,6 +18,13 @@
 import w.b1_2;
 
 public final class SignalPathSection implements b6.p_2 {
+    /** Forwards to b_2.r with the click callback and content. */
+    private static final int KIND_CLICK = 0;
+    /** Emits the "Signal path" panel inline. */
+    private static final int KIND_SIGNAL_PATH = 1;
+    /** Forwards to ResonanceScreens.LyricsPanel. */
+    private static final int KIND_LYRICS = 2;
+
     /**
      * Takes 0, 1 or 2; any value other than 0 or 1 goes to the default case, and only the Lyrics
      * constructor produces it.
@@ -31,7 +38,7 @@
      * Kind 2: action holds the Lyrics, items holds a modifier, and the last int is ignored.
      */
     public SignalPathSection(Lyrics action, boolean enabled, i1.r_2 action2, int unused) {
-        this.kind = 2;
+        this.kind = KIND_LYRICS;
         this.action = action;
         this.enabled = enabled;
         this.items = action2;
@@ -39,20 +46,20 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Every case draws into the same composer, so obj is cast once here.
+        u0.p_2 composer = (u0.p_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_CLICK: {
                 b6.a onClick = (b6.a) this.action;
                 c1.f_2 content = (c1.f_2) this.items;
-                u0.p_2 composer = (u0.p_2) obj;
                 // The changed value passed on is a fixed constant, not derived from obj2.
                 int changed = u0.q_2.D(433);
                 android.support.v4.media.session.b_2.r(enabled, onClick, content, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_SIGNAL_PATH: {
                 List entries = (List) this.items;
                 b6.a onClose = (b6.a) this.action;
-                u0.p_2 composer = (u0.p_2) obj;
                 // Only this case reads obj2; cases 0 and 2 ignore it.
                 int intValue = (Integer) obj2;
                 // S receives the low bit of intValue and whether its two low bits differ from 2.
@@ -69,19 +76,9 @@
                     c1.j_2 locals = composer.m();
                     i1.r_2 columnModifier = i1.a.c(panel, composer);
                     g2.z_2 nodeFactory = g2.e_2.b;
-                    // Node emission follows a fixed order: e0, then l with the factory when S is
-                    // set or n0 otherwise, then B, t and x for policy, locals, key, block and
-                    // modifier. The matching r(true) closes the node.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g2.d_2 setMeasurePolicy = g2.e_2.e;
-                    u0.q_2.B(setMeasurePolicy, columnPolicy, composer);
-                    g2.d_2 setLocals = g2.e_2.d;
-                    u0.q_2.B(setLocals, locals, composer);
+                    // openNode emits e0, l or n0, and the policy and locals; t and x then set the
+                    // key and block, and B the modifier. The matching r(true) closes the node.
+                    openNode(composer, nodeFactory, columnPolicy, locals);
                     Integer keyValue = compositeKey;
                     g2.d_2 setKey = g2.e_2.f;
                     u0.q_2.t(composer, keyValue, setKey);
@@ -91,28 +88,16 @@
                     u0.q_2.B(setModifier, columnModifier, composer);
                     // Header row: title and close button
                     i1.i_2 verticalAlignment = i1.c_2.o;
-                    // The header row opens a second node nested in the column with the same
-                    // sequence, except that b1.c_2.r replaces the separate key and block calls.
+                    // The header row opens a second node nested in the column through openNode,
+                    // except that b1.c_2.r replaces the separate key and block calls.
                     b1_2 rowPolicy = a1_2.a(w.i_2.a, verticalAlignment, composer, 48);
                     int rowKey = Long.hashCode(composer.T);
                     c1.j_2 rowLocals = composer.m();
                     i1.r_2 rowModifier = i1.a.c(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    u0.q_2.B(setMeasurePolicy, rowPolicy, composer);
-                    u0.q_2.B(setLocals, rowLocals, composer);
+                    openNode(composer, nodeFactory, rowPolicy, rowLocals);
                     b1.c_2.r(rowKey, composer, setKey, composer, setBlock);
                     u0.q_2.B(setModifier, rowModifier, composer);
                     r2.n0_2 titleStyle = AppTypography.displaySmall;
-                    // weight is fixed at 1.0, so both guards below pass and x.a.a is not reached.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        x.a.a("invalid weight; must be greater than zero");
-                    }
                     r0.i0_2.b("Signal path", new w.p0_2(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                     ComposeHelpersKt.TextChip(AppIcons.close, "Close", onClose, null, 0L, 0.0F, 0.0F, false, false, composer, 48, 504);
                     // Closes the row node, so the description, spacer and list that follow go into
@@ -120,9 +105,6 @@
                     composer.r(true);
                     r0.i0_2.b("Everything that happens to the audio, from the file to the output, in order.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.titleMedium, composer, 6, 0, 131070);
                     w.c_2.d(w.c_2.i(modifier, 12), composer);
-                    if (!(weight > 0.0)) {
-                        x.a.a("invalid weight; must be greater than zero");
-                    }
                     w.p0_2 listWeight = new w.p0_2(1.0F, false);
                     // The TrackListMapper is remembered across calls. N returns the stored slot,
                     // and k0 stores a new mapper with tag 4 only when i reports that entries
@@ -151,14 +133,13 @@
                 } else {
                     composer.V();
                 }
-                return o5.m_2.a;
+                break;
             }
             default: {
                 // Reinterprets action as Lyrics and items as the modifier stored by the first
                 // constructor.
                 Lyrics lyrics = (Lyrics) this.action;
                 i1.r_2 modifier = (i1.r_2) this.items;
-                u0.p_2 composer = (u0.p_2) obj;
                 int changed = u0.q_2.D(1);
                 ResonanceScreens.LyricsPanel(lyrics, enabled, modifier, composer, changed);
                 break;
@@ -168,10 +149,26 @@
     }
 
     /**
+     * Opens a layout node in a fixed order: e0, then l with the factory when S is set or n0
+     * otherwise, then B with the measure policy and B with the locals. The caller sets the key,
+     * block and modifier afterwards and closes the node with r(true).
+     */
+    private static void openNode(u0.p_2 composer, g2.z_2 nodeFactory, Object policy, c1.j_2 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        u0.q_2.B(g2.e_2.e, policy, composer);
+        u0.q_2.B(g2.e_2.d, locals, composer);
+    }
+
+    /**
      * Kind 1: items must be the List of entries and action the close callback.
      */
     public SignalPathSection(List items, boolean enabled, b6.a action0) {
-        this.kind = 1;
+        this.kind = KIND_SIGNAL_PATH;
         this.items = items;
         this.enabled = enabled;
         this.action = action0;
@@ -182,7 +179,7 @@
      * ignored.
      */
     public SignalPathSection(boolean isEnabled, b6.a action, c1.f_2 wrapper, int unused) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.enabled = isEnabled;
         this.action = action;
         this.items = wrapper;
